While a call-progress screen is resumed, call-state events that arrive within one second of each other collapse to the last one, whichever call it belongs to. An event for an unrelated call can therefore swallow a change of the current call. A late event of the current call can also swallow the forced-riding call that should replace it, so the rider stays on an outdated screen.

Unrelated calls should neither hide nor delay a relevant change, and a forced-riding takeover should win within a burst. One burst should still move the screen at most once. Direct calls to goToPageWithCallStatus must behave as they do today.

The call-state subscription takes every CallStateChangedEvent from RxBus, applies a one-second debounce, and passes the surviving event to goToPageWithCallStatus. Only that function compares the event with currentCall. The collapse therefore happens before anyone knows whether an event matters, and the last event wins purely because it came last.

The first failure needs two calls. Say the current call has id "A" and a null rootCallId. An event for A arrives at 0.0 seconds, and an event for call "D" with rootCallId "X" arrives at 0.4 seconds. Today debounce emits only D, at about 1.4 seconds. D's rootCallId is neither "A" nor null, so neither branch matches and nothing happens. The change of A is gone, and the screen stays outdated until another event or a later sync corrects it.

The second failure concerns the takeover. Call "C" has rootCallId "A", is in DRIVING and is a forced-riding call, and its event arrives at 0.0 seconds. Another event for A follows at 0.4 seconds. Today only A survives. The first branch fails because A's rootCallId is null, and the second branch matches because both root ids are null, so the page for A is shown. C is never shown, and activeCallApi.complete is never called for A.

The obvious small fix is to filter unrelated events before debounce. That cures the first case but not the second, because A and C are both relevant there. A filter alone also introduces a new fault. If C arrives in DRIVING and then leaves DRIVING within the same second, the later event no longer matches either branch while A is current. The filter would drop it, and the stale DRIVING event would still trigger the takeover.

I also considered grouping by call id and debouncing each group separately. Then an event for A at 0.0 seconds and one for C at 0.3 seconds would fire separately, A first. Showing A's page probably starts another activity and pauses this one, and the PAUSE binding would then discard C before its own second is over. Today C wins in that order, so per-call debouncing would break a case that works. The burst has to stay one unit with one outcome.

So I keep the single debounce and remember the burst beside it. heldCalls stores the latest state of each related call, oldest first. holdIfRelated first drops whatever is held for the same id, then adds the call if it is related, and returns whether it was. Used as the filter predicate, it means that only related events restart the quiet period. When the period ends, takeSettledCall prefers the most recent takeover, falls back to the most recent ordinary page, and clears the list.

With the first example, D is not held and does not restart the timer, so the page for A is shown at about 1.0 seconds. With the second example, both C and A are held and the timer ends at about 1.4 seconds. takeSettledCall picks C, so A is completed and C's page is shown. Letting the takeover beat a later event of A is safe, because the takeover completes A anyway. If C leaves DRIVING before the burst settles, its earlier state is removed from heldCalls and no takeover happens.

Both the holding step and goToPageWithCallStatus need the same decision, so I move the two conditions into routeOf, which returns a CallRoute. The conditions keep their order: the takeover is tested first, then equal root ids, and everything else is UNRELATED. A missing currentCall also gives UNRELATED, which matches the present behaviour because both branches require a non-null currentCall. goToPageWithCallStatus keeps its signature and still completes the root call before it shows the page, so a direct caller gets the same result.

I leave the null comparison alone on purpose. Two different calls that both lack a rootCallId still count as related, exactly as the present comment says. This rule is also what lets an ordinary current call match its own events. Tightening it would change what goToPageWithCallStatus does for direct calls, which is a separate decision. Within a burst, two such calls are settled by recency, as they are now.

Threading needs care, because heldCalls is a plain mutable list and routeOf reads currentCall. An event may be published from any thread, so I put an observeOn for the main thread ahead of the filter. Debounce then emits off the main thread, so the second observeOn stays. An event can slip in after debounce has fired but before the subscriber runs. It is then taken with that burst, and the debounce emission it causes later finds an empty list, gets null from takeSettledCall, and does nothing.

The position of bindUntilEvent matters as well. Debounce emits its pending item when its source completes, so binding above it would push the screen on at PAUSE. I keep the binding below debounce, where a pause discards the pending emission as it does today. The list itself can survive that pause, so onResume clears it before subscribing again. Nothing useful is lost by clearing, because the activity asks for a re-sync on later resumes.

The subclasses DispatchingActivity, ForcedRidingActivity and RidingActivity inherit this without any change. They call super.onActivityCreate, and the two that override onResume call super.onResume, so the reset and the subscription still run. The new members are private, so the surface that subclasses use stays the same. I also update the header comment, because settling a burst is now part of how this activity follows the current call.

A test should control the debounce scheduler and the main scheduler, and publish the events in these orders. It should pin that A followed by an unrelated D shows A one second after A's event, and that C followed by A completes A and shows only C. A followed by C should give the same single takeover. C in DRIVING followed by C in another status should show nothing, and a burst cut off by a pause should not show a page after the next resume. Direct calls to goToPageWithCallStatus deserve one case for each route, including the one where both root ids are null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for call-progress screens that keeps the screen in step with the current call. On
  * later resumes and on state restore it asks CallViewModel4 to re-sync the call. While the
- * activity is resumed it listens on RxBus for toasts and call-state changes. Incoming calls are
+ * activity is resumed it listens on RxBus for toasts and call-state changes. A burst of state
+ * changes is settled into the one call that matters most to the current call. Incoming calls are
  * routed through goToPageWithCallStatus, and the view model's finish signal leads to gotoHome.
  */
 package com.kakao.wheel.ui
@@ -37,6 +38,12 @@
         getViewModel<CallViewModel4>()
     }
 
+    /**
+     * Latest state of each related call in the burst that is still settling, oldest first. Used on
+     * the main thread only.
+     */
+    private val heldCalls = mutableListOf<WheelCall>()
+
     /* Lifecycle */
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A burst that was cut off by a pause must not leak into the new resumed period.
+        heldCalls.clear()
         // Both bus subscriptions end at PAUSE, so subscribing again here gives exactly one live
         // pair per resumed period.
         subscribeBusEvents()
@@ -93,35 +102,51 @@
                     }
                 }.bind()
 
-        // A burst of state events within one second collapses to the last one. Debounce emits off
-        // the main thread, which is why observeOn follows.
+        // A burst of related state events moves the screen at most once. Unrelated events do not
+        // restart the one-second quiet period. heldCalls needs the main thread before the filter,
+        // and debounce emits off the main thread, which is why observeOn appears twice.
+        // bindUntilEvent stays below debounce, which would emit its pending event if its source
+        // completed at PAUSE.
         RxBus.listen(CallStateChangedEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { holdIfRelated(it.call) }
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    goToPageWithCallStatus(it.call)
+                    takeSettledCall()?.let { call -> goToPageWithCallStatus(call) }
                 }.bind()
     }
 
     /**
-     * In the first branch, the incoming call's root is the current call, and it is a forced-riding
-     * call in DRIVING. For example, if current id is "A" and incoming rootCallId is "A", call A is
-     * completed before showing the page. The second branch shows the page whenever both root ids
-     * are equal, including when both are null. Any other call is ignored.
+     * Moves the screen as routeOf decides. On a takeover the current call is completed before
+     * showing the page. An unrelated call is ignored.
      */
     fun goToPageWithCallStatus(call: WheelCall) {
-        when {
-            currentCall != null && call.rootCallId != null
-                && currentCall?.id == call.rootCallId
-                && call.status == WheelCall.Status.DRIVING && call.isForceRidingCall() -> {
-                // 현재 콜의 id와 rootCallId가 같고, status가 DRIVING, kind가 20인 경우
-                WheelPlugin.pluginContext.activeCallApi.complete(call.rootCallId)
+        when (routeOf(call)) {
+            CallRoute.TAKE_OVER -> {
+                call.rootCallId?.let { WheelPlugin.pluginContext.activeCallApi.complete(it) }
                 showPageWithCallStatus(call)
             }
-            currentCall != null && currentCall?.rootCallId == call.rootCallId -> {
-                showPageWithCallStatus(call)
-            }
+            CallRoute.SHOW_PAGE -> showPageWithCallStatus(call)
+            CallRoute.UNRELATED -> Unit
+        }
+    }
+
+    /**
+     * A takeover is a forced-riding call in DRIVING whose root is the current call. For example,
+     * current id is "A" and incoming rootCallId is "A". Otherwise the page is shown whenever both
+     * root ids are equal, including when both are null.
+     */
+    private fun routeOf(call: WheelCall): CallRoute {
+        val current = currentCall ?: return CallRoute.UNRELATED
+        return when {
+            // 현재 콜의 id와 rootCallId가 같고, status가 DRIVING, kind가 20인 경우
+            call.rootCallId != null && current.id == call.rootCallId
+                && call.status == WheelCall.Status.DRIVING && call.isForceRidingCall() ->
+                CallRoute.TAKE_OVER
+            current.rootCallId == call.rootCallId -> CallRoute.SHOW_PAGE
+            else -> CallRoute.UNRELATED
         }
     }
 
@@ -143,4 +168,32 @@
             viewModel.syncCall(it, null)
         }
     }
+
+    /* Burst of call states */
+
+    /**
+     * Replaces the held state of the same call, so a call that has become unrelated is dropped.
+     * Returns whether the call is related to the current call.
+     */
+    private fun holdIfRelated(call: WheelCall): Boolean {
+        heldCalls.removeAll { it.id == call.id }
+        if (routeOf(call) == CallRoute.UNRELATED) {
+            return false
+        }
+        heldCalls.add(call)
+        return true
+    }
+
+    /**
+     * Ends the burst and returns the call to act on, or null if none is left. A takeover wins even
+     * over later events, because it completes the current call anyway.
+     */
+    private fun takeSettledCall(): WheelCall? {
+        val settled = heldCalls.lastOrNull { routeOf(it) == CallRoute.TAKE_OVER }
+                ?: heldCalls.lastOrNull { routeOf(it) == CallRoute.SHOW_PAGE }
+        heldCalls.clear()
+        return settled
+    }
+
+    private enum class CallRoute { TAKE_OVER, SHOW_PAGE, UNRELATED }
 }
